The "hp_0" model reads any key missing from the JSON as null, so a payload that carries only a few keys produces an object that is mostly empty. Whoever holds the last full state has to carry each value across by hand and decide field by field whether null means "not reported". Forgetting one check wipes a good value. We want the model itself to take in a partial payload: reported values replace the held ones, and everything not reported stays as it was. Existing accessors and the JSON must not change.

The class comment states the fact that matters here: every field is boxed or a reference, so a key missing from the JSON reads as null rather than zero. That is a good choice for parsing, because absence stays distinguishable from a real zero. But the class stops there. It offers no way to act on that distinction, so each holder of a longer-lived HpZero has to work it out again.

The setters show why this is awkward. setState, setIp, setCompressorSpeed and setErrorTime all assign whatever they receive, null included. If a caller passes the getter of a sparse object straight into the setter of a full one, a value that was merely not mentioned overwrites one that was known. The setter cannot tell that apart from a deliberate reset, and it should not try to.

The code that maintains the full response does this by hand today. It copies cl, fan, compressor speed, error code and error time across through individual setter calls, and it tests at least state, the first sensor and error time for null along the way. So the need is real, and the knowledge of which fields exist sits in a place that has to be remembered whenever this model gains a field.

Take a held object with fan 2 and tsp 27.5, and a payload for the entry that contains only fan with the value 1. The parsed object has fan 1 and a null tsp. Copying both through the setters leaves the held object with fan 1 and tsp null, so the set value is lost unless the caller guards it. With mergeFrom the held object ends with fan 1 and tsp 27.5, because the null tsp is skipped.

The second example is zero. Suppose the held cl is 5 and the payload carries cl as 0. The merge compares against null only, so 0 counts as reported and the held value becomes 0. This is exactly what the boxed types make possible, and a check written as "greater than zero" would break it. The same reasoning holds for every Integer here, so I keep the condition identical throughout.

I considered changing the setters to ignore null. It would be far shorter, but it would alter what existing callers get: anyone who sets a field to null on purpose, for instance to keep a key out of a desired state, would silently keep the old value. A separate operation leaves the accessors exactly as they are and gives the merging behaviour only to code that asks for it.

Another route is to walk the fields by reflection, which would pick up new fields automatically. I don't want that in a plain Gson model. It hides which values take part, it turns a renamed or special field into a runtime matter, and it gives no natural spot to explain the sensors. Explicit checks are longer, but each one can be read and searched for. Grouping them next to the accessors they belong with keeps the single public method short and makes an omission easier to spot.

The two sensor objects need a decision. The merge adopts a reported sensor as a whole and does not look inside it. If a payload can carry a sensor entry with only some of its keys, the keys it lacks would read as null afterwards. Merging deeper would need an operation of the same sort on HpmSensorOne and HpmSensorTwo, which is beyond this class, and whether partial sensor entries occur still has to be checked. I put this in a comment so nobody assumes a deep merge.

A side effect of adopting the sensor is that the held object and the update then share the same instance. For an update that was just parsed and is thrown away afterwards this is harmless, and it is also what passing a getter's result to setHpmSensorOne does. Merging an object into itself is harmless too, since each field would be assigned its own value.

The error pair is treated as two independent fields. If a payload brings a new errorCode and no errorTime, the code changes and the old time remains. One could argue for clearing the time in that case, but the existing hand-written copying probably behaves the same way, given that it checks the time for null on its own. Inventing a rule that ties the two together would be a guess about the device, so I leave them separate and let a caller clear the time through setErrorTime if it wants to.

There is one limit that follows from the representation. A key sent with an explicit JSON null and a key that is absent both end up as null in the parsed object, so a merge can never clear a held value. That is the right default for partial reports, and the setters remain available for deliberate clearing. The method comment says that a null leaves the held value alone, which covers both cases without claiming to separate them.

A null argument also deserves a defined meaning. When a payload has no "hp_0" entry, the parent's field for it is most likely null, and the natural reading is that nothing was reported about this unit. mergeFrom therefore returns at once in that case. Requiring every caller to test first would bring back the sort of scattered check this feature is meant to remove.

Nothing about the JSON moves. Gson builds its view of the class from fields, and I add only methods, so the keys read and written remain the same, including the capitalised "Ip". The new method is void and changes the receiver, which fits a model that is already mutable through its setters. Code that copies values by hand keeps compiling and behaving as before, and moving it over to the merge can be done on its own later, once the special handling around state and the sensors has been looked at.

A test should fill all twenty-one fields, merge an object with every field null and find nothing changed, then do the reverse and find every value taken over. That pair catches a forgotten field and a mistyped assignment, provided the values differ from field to field. Beyond that I would pin the zero case, the null argument, a payload with only fan parsed through Gson, and a reported sensor replacing the held one as the same instance. A serialisation check before and after an empty merge would confirm that the desired state to send is unaffected.

@@ -2,7 +2,9 @@
  * Gson model of the "hp_0" entry inside HpmEquipment, used both when reading the reported state
  * and when building the desired state to send. It holds Integer values, a Double "tsp", two nested
  * sensor objects, two error fields and a set of string fields. Every field is boxed or a
- * reference, so any key missing from the JSON reads as null rather than zero.
+ * reference, so any key missing from the JSON reads as null rather than zero. mergeFrom relies on
+ * that to fold a partial payload into an object that already holds a fuller state; a field added
+ * here has to be added to one of the merge methods as well.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model.hpm;
 
@@ -84,6 +86,22 @@
     @Expose
     private String ty;
 
+    /**
+     * Folds a partial payload into this object. Every value the update carries replaces the one
+     * held here, zero included; a value that is null in the update leaves the held one alone. A
+     * null update changes nothing.
+     */
+    public void mergeFrom(HpZero update) {
+        if (update == null) {
+            return;
+        }
+        mergeOperatingValues(update);
+        mergeSensors(update);
+        mergeTextFields(update);
+        mergeRunStatus(update);
+        mergeError(update);
+    }
+
     public Integer getSt() {
         return st;
     }
@@ -132,6 +150,27 @@
         this.state = state;
     }
 
+    private void mergeOperatingValues(HpZero update) {
+        if (update.state != null) {
+            state = update.state;
+        }
+        if (update.fan != null) {
+            fan = update.fan;
+        }
+        if (update.tsp != null) {
+            tsp = update.tsp;
+        }
+        if (update.hp != null) {
+            hp = update.hp;
+        }
+        if (update.cl != null) {
+            cl = update.cl;
+        }
+        if (update.st != null) {
+            st = update.st;
+        }
+    }
+
     public HpmSensorOne getHpmSensorOne() {
         return hpmSensorOne;
     }
@@ -148,6 +187,18 @@
         this.hpmSensorTwo = hpmSensorTwo;
     }
 
+    /**
+     * A reported sensor replaces the held one as a whole; its own fields are not merged.
+     */
+    private void mergeSensors(HpZero update) {
+        if (update.hpmSensorOne != null) {
+            hpmSensorOne = update.hpmSensorOne;
+        }
+        if (update.hpmSensorTwo != null) {
+            hpmSensorTwo = update.hpmSensorTwo;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -212,6 +263,33 @@
         this.ip = ip;
     }
 
+    private void mergeTextFields(HpZero update) {
+        if (update.sn != null) {
+            sn = update.sn;
+        }
+        if (update.md != null) {
+            md = update.md;
+        }
+        if (update.et != null) {
+            et = update.et;
+        }
+        if (update.vr != null) {
+            vr = update.vr;
+        }
+        if (update.hs != null) {
+            hs = update.hs;
+        }
+        if (update.ts != null) {
+            ts = update.ts;
+        }
+        if (update.ip != null) {
+            ip = update.ip;
+        }
+        if (update.ty != null) {
+            ty = update.ty;
+        }
+    }
+
     public Integer getReason() {
         return reason;
     }
@@ -228,6 +306,18 @@
         this.compressorSpeed = compressorSpeed;
     }
 
+    private void mergeRunStatus(HpZero update) {
+        if (update.status != null) {
+            status = update.status;
+        }
+        if (update.reason != null) {
+            reason = update.reason;
+        }
+        if (update.compressorSpeed != null) {
+            compressorSpeed = update.compressorSpeed;
+        }
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -244,6 +334,15 @@
         this.errorTime = errorTime;
     }
 
+    private void mergeError(HpZero update) {
+        if (update.errorCode != null) {
+            errorCode = update.errorCode;
+        }
+        if (update.errorTime != null) {
+            errorTime = update.errorTime;
+        }
+    }
+
     public String getTy() {
         return ty;
     }
